On the screen for naming a new lock password, the custom validity button leads only to a date picker, so even "today" or "one week" means working out a date by hand. The choice is also fragile: when the screen is rebuilt, the validity shown and the validity sent on save can fall back to forever or disagree.

Tapping custom should offer today, one week, one month and one year, each lasting to the end of its final day, with free date picking still available. The chosen validity should survive a rebuild of the screen and always match the hint.

The validity half of this screen has two outcomes today. The forever button writes "9999-12-31 23:59:59" into pswValidDate, and the custom button calls showDatePickDialog, which stores whatever StringUtils.formatDate makes of the picked date. Someone who wants a password for a visitor staying a week has to know today's date, add seven days and find the result in a picker. The common cases deserve a direct path.

The second weakness is in how the choice is held. pswValidDate is a plain field with the forever string as its initializer, and onCreate reads only mac from the arguments. When the framework recreates the fragment after a configuration change or process death, the new instance starts from that initializer. A user who picked a date and came back to a recreated screen would save forever instead.

There is a milder version where the instance survives but its view does not, as happens to a fragment on a back stack. The field then still holds the picked date while onCreateView inflates a fresh layout and never writes to the hint. What is shown and what is sent disagree. Adding more ways to choose a period without fixing this would only make the mismatch easier to reach, so I treat both as one piece of work on the validity choice.

For the quick periods I considered dedicated buttons next to forever and custom. That would need layout changes and more highlight states, and the screen already has four name presets. Putting the choices behind the custom button keeps the two-way split between forever and limited, which the existing colours already express. The cost is one extra tap for someone who wants an arbitrary date, and I think that is a fair price.

So a tap on custom opens a platform AlertDialog listing the four periods, with free date picking as its last entry. That entry calls the existing showDatePickDialog, so the picker path and the string it produces stay as they are. Dismissing the list changes nothing, because pswValidDate is only written once an item is chosen, just as closing the picker without a date leaves the earlier choice alone.

Each period needs a label and a calendar step, so a small nested enum, QuickValidity, fits better than parallel arrays whose positions must be kept in line. The dialog builds its labels from values() and uses the clicked index to find the period; any index past the last period means date picking. Adding a period later means adding one constant.

The end time needs a decision. The hint shows only the day, so a password whose hint names a day should work for all of that day. I set the time to 23:59:59, the same clock time the forever string carries. Keeping the current time of day would make the today option expire the moment it is chosen, which is useless.

Take 15:30 on 5 March 2024. Under the present lines a tap on custom opens the picker straight away, and a one-week validity exists only if the user finds 12 March there. Under the new lines, choosing one week stores "2024-03-12 23:59:59" and shows 有效期至2024/03/12, while today stores "2024-03-05 23:59:59". This assumes formatDate writes a 24-hour clock in the device's time zone; its result is already what the screen sends, but that still has to be checked because these periods depend on the hour.

Month and year lengths are left to Calendar.add, which pins to the last valid day. One month from 31 January 2024 ends on 29 February 2024, and one year from 29 February 2024 ends on 28 February 2025. A fixed thirty or 365 days would be simpler to describe but would drift from what people mean by a month or a year.

Drawing the choice currently happens in two places, once in the forever branch and once inside onDateSelected, each with the same four colour and background calls mirrored. A third copy for the periods and a fourth for a rebuilt view would be hard to keep in step. I move it into showValidDate, which derives everything from pswValidDate: the forever string highlights the forever button and anything else highlights custom. Because the appearance is computed from the value that is sent, the two cannot drift apart once a choice is made.

For recreation, onSaveInstanceState stores the string and onCreate reads it back with the forever string as the fallback. Saving the finished date rather than the selected period is deliberate: a restored one-week choice must not slide forward because the screen was rebuilt a day later. The user agreed to the date in the hint, and that is the date that should be sent. In onCreateView I redraw only when the value is not forever, so a first opening keeps the look the layout gives it.

The list dialog is tied to the activity window, so leaving it open while the view goes away would leak that window. I keep a reference and dismiss it in onDestroyView. The date picker is shown as before and I leave its lifetime alone. A choice left on screen past midnight can still be out of date when it is saved, but the hint states the day plainly, and silently moving it would be worse.

Hosts see no new signature. The add and modify password activities both implement PswAttributeListener, and onSavePswAttribute still receives a name and a validity string. What they can notice is that the string may now be the end of a preset period as well as the forever default or a picked date. The interface comment says only the latter two, so it has to be corrected, along with the class overview.

Tests should pin endDate with a fixed starting date for each period, including the end of January and a leap day, and check that the time is always 23:59:59. On the fragment side, a test should choose a period, recreate the fragment and confirm that both the hint and the value passed to onSavePswAttribute still carry the chosen day. Two more cases matter: dismissing the list keeps the earlier value, and forever after a period restores "9999-12-31 23:59:59".

@@ -2,13 +2,16 @@
  * Collects the name and validity period for a new lock password and hands them to the hosting
  * activity. The name field is watched by a PasswordLengthWatcher built with 40, and the watcher
  * enables or disables the save button. Preset buttons fill in a name, and the forever and custom
- * buttons set pswValidDate, which starts at "9999-12-31 23:59:59" and is replaced by the date
- * picker's formatted result. Saving calls onSavePswAttribute on the host captured in onAttach and
+ * buttons set pswValidDate, which starts at "9999-12-31 23:59:59" and is replaced by the end of a
+ * preset period or by the date picker's formatted result. The choice is kept in the saved instance
+ * state. Saving calls onSavePswAttribute on the host captured in onAttach and
  * cleared in onDetach.
  */
 package io.gree.ble.bledoorlockdeviceedit.pswmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.talveren.lib.util.ToastHelper;
 import com.talveren.widget.LockDatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +45,11 @@
      * Argument key for the lock's mac passed through newInstance.
      */
     private static final String ARG_MAC = "mac";
+    /**
+     * Saved state key for the chosen validity.
+     */
+    private static final String STATE_VALID_DATE = "valid_date";
+    private static final String FOREVER_DATE = "9999-12-31 23:59:59";
 
     private String mac;
 
@@ -52,7 +61,8 @@
      * Validity sent on save; the forever button restores this same default, so an untouched screen
      * saves the same value as choosing forever.
      */
-    private String pswValidDate = "9999-12-31 23:59:59";
+    private String pswValidDate = FOREVER_DATE;
+    private AlertDialog validityChooser;
     private TextView tvForever;
     private TextView tvCustom;
     private Button btnSave;
@@ -80,6 +90,9 @@
         if (getArguments() != null) {
             // mac stays null when the fragment was created without arguments.
             mac = getArguments().getString(ARG_MAC);
+        }
+        if (savedInstanceState != null) {
+            pswValidDate = savedInstanceState.getString(STATE_VALID_DATE, FOREVER_DATE);
         }
     }
 
@@ -119,6 +132,11 @@
         tvCustom.setOnClickListener(this);
         btnSave = (Button) view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
+        // A rebuilt view starts from the plain layout, so an earlier limited validity is drawn
+        // again here.
+        if (!FOREVER_DATE.equals(pswValidDate)) {
+            showValidDate();
+        }
         return view;
     }
 
@@ -133,6 +151,22 @@
         }else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_DATE, pswValidDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is attached to the activity window, so it must not outlive this view.
+        if (validityChooser != null) {
+            validityChooser.dismiss();
+            validityChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,22 +195,75 @@
         }else if (viewId == R.id.tv_client_psw){
             etPswName.setText("爸爸的密码");
         }else if (viewId == R.id.tv_forever){
-            tvPswValidDateHint.setText("永久有效");
-            tvForever.setTextColor(Color.parseColor("#FFFFFF"));
-            tvForever.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_select);
-            tvCustom.setTextColor(Color.parseColor("#404657"));
-            tvCustom.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_un_select);
-            pswValidDate = "9999-12-31 23:59:59";
+            applyValidDate(FOREVER_DATE);
         }else if (viewId == R.id.tv_custom){
-            showDatePickDialog();
+            showValidityChooser();
         }else if (viewId == R.id.btn_save){
             savePswAttribute();
         }
 
     }
 
-    /**
-     * A custom validity takes effect only in onDateSelected, so closing the picker without a date
+    private void applyValidDate(String validDate) {
+        pswValidDate = validDate;
+        showValidDate();
+    }
+
+    /**
+     * Draws the hint and the highlighted button from pswValidDate, so the screen always matches
+     * the value that is sent on save.
+     */
+    private void showValidDate() {
+        boolean forever = FOREVER_DATE.equals(pswValidDate);
+        if (forever) {
+            tvPswValidDateHint.setText("永久有效");
+        } else {
+            // The hint shows only the part before the first space with every "-" turned into "/",
+            // so "YYYY-MM-DD hh:mm:ss" displays as "YYYY/MM/DD".
+            String[] dateTime = pswValidDate.split(" ");
+            tvPswValidDateHint.setText("有效期至" + dateTime[0].replace("-","/"));
+        }
+        setOptionSelected(tvForever, forever);
+        setOptionSelected(tvCustom, !forever);
+    }
+
+    private void setOptionSelected(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#404657"));
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_door_lock_set_psw_attribute_select
+                : R.drawable.shape_door_lock_set_psw_attribute_un_select);
+    }
+
+    /**
+     * Lists the preset periods, followed by an entry that opens the date picker. Dismissing the
+     * list keeps the earlier choice.
+     */
+    private void showValidityChooser() {
+        final QuickValidity[] periods = QuickValidity.values();
+        String[] labels = new String[periods.length + 1];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+        labels[periods.length] = "选择日期";
+        validityChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择有效期")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < periods.length) {
+                            Date endDate = periods[which].endDate(new Date());
+                            applyValidDate(StringUtils.formatDate(endDate));
+                        } else {
+                            showDatePickDialog();
+                        }
+                    }
+                })
+                .create();
+        validityChooser.show();
+    }
+
+    /**
+     * A picked date takes effect only in onDateSelected, so closing the picker without a date
      * keeps the earlier choice and highlight.
      */
     private void showDatePickDialog() {
@@ -184,18 +271,7 @@
         lockDatePickerDialog.setOnDateSelectedListener(new DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                tvForever.setTextColor(Color.parseColor("#404657"));
-                tvForever.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_un_select);
-                tvCustom.setTextColor(Color.parseColor("#FFFFFF"));
-                tvCustom.setBackgroundResource(R.drawable.shape_door_lock_set_psw_attribute_select);
-                // The full formatted string is stored, while the hint shows only the part before
-                // the first space with every "-" turned into "/", so "YYYY-MM-DD hh:mm:ss"
-                // displays as "YYYY/MM/DD".
-                String dateString = StringUtils.formatDate(date);
-                String[] dateTime = dateString.split(" ");
-                String dateFormat = dateTime[0].replace("-","/");
-                tvPswValidDateHint.setText("有效期至" + dateFormat);
-                pswValidDate = dateString;
+                applyValidDate(StringUtils.formatDate(date));
             }
         });
         lockDatePickerDialog.show();
@@ -219,9 +295,41 @@
      */
     public interface PswAttributeListener {
         /**
-         * Receives the entered name and either the default validity string or the picker's
-         * formatted date.
+         * Receives the entered name and the validity: the default string, the formatted end of a
+         * preset period or the picker's formatted date.
          */
         void onSavePswAttribute(String pswName, String pswValidDate);
     }
+
+    /**
+     * Preset validity periods. Each one lasts to the final second of its last day, because the
+     * hint names only the day.
+     */
+    enum QuickValidity {
+        TODAY("今天", Calendar.DAY_OF_MONTH, 0),
+        ONE_WEEK("一周", Calendar.DAY_OF_MONTH, 7),
+        ONE_MONTH("一个月", Calendar.MONTH, 1),
+        ONE_YEAR("一年", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        QuickValidity(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        Date endDate(Date from) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(field, amount);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+    }
 }
